The font size dialog shows no check mark at all when the current size is not exactly one of the listed tiers. Because the rows follow the tier definitions, a size saved under an earlier set of tiers can end up between two entries. The user then cannot tell which row is closest to the size in use.

The dialog should mark the closest tier in that case. An exact match must be marked as it is today. A value that is no usable size, such as NaN, zero or a negative number, should still mark nothing unless a tier has exactly that value. Opening the dialog must not change the setting.

The dialog decides whether a row gets its "✓" by comparing `tier == current` inside the loop over `UiScaleCore.TIERS`. That is exact `Float` equality, and the comment above it states the consequence: a `current` that matches no tier leaves every row unmarked. The dialog still opens and the rows still work, but the one piece of state it is meant to show is missing.

This can happen in ordinary use. The KDoc says that the options follow changes to the tier definitions automatically, and `current` defaults to `FontSettings.tier` for the activity. If that setting is a stored number, which is probable, it can outlive the tier list it was picked from. A caller may also pass any `Float` as `current`. The rows keep up with a changed list, but the mark does not.

Take a list that holds 1.0 and 1.25, with `current` at 1.1. Today both comparisons are false and neither row is marked. Under the new rule the gaps are about 0.1 and 0.15, so the 1.0 row gets the mark. With `current` at 1.25, the 1.25 row is marked both before and after, because an exact match wins outright.

I considered a small tolerance around the equality, but it only helps with rounding noise. A value such as 1.1 in the example above would still match nothing, and a generous tolerance could match two rows at once. Choosing the tier with the smallest gap needs no threshold and gives an answer for any usable size. It does mean that a value far above the list, say 5, marks the largest tier, which I think is the honest reading of "closest".

The nearest tier cannot be decided row by row, since a row does not know whether a later one is closer. I therefore work it out once, before the loop, and keep it in `markedTier`. The loop then compares each `tier` with `markedTier`. That comparison can stay exact, because `markedTier` is either null or a value taken from the same list. If two entries share the same value, both are marked, as they are with the present comparison.

The search goes into a private function, `tierToMark`, next to `dp2PxAtLeast1`. It walks `UiScaleCore.TIERS` with the same destructuring the dialog uses, so it assumes nothing more about the collection than the dialog already does. Putting the snapping into `FontSettings` would be the other candidate, but that would probably affect everything that reads the setting, while the gap here is only in what this dialog displays. The function is private, so no other file comes to depend on it.

Values that are no size at all need their own rule. For NaN, every gap is NaN and `gap < smallestGap` is never true, so nothing would be chosen anyway. Zero and negative numbers are different: they have perfectly good gaps and would mark the smallest tier, which suggests a choice nobody made. I treat non-finite and non-positive values as unusable, so they leave the rows unmarked just as they do now. The exact comparison still runs before that check, so if the list ever holds such a value as a special entry, its row keeps its mark.

Ties also need a fixed answer. With tiers 1.0 and 1.25 and `current` at 1.125, both gaps are exactly 0.125. The strict `<` keeps the first one found, so the 1.0 row is marked when it comes first in the list. Which side wins matters little, but it should be the same on every opening, and only one row should claim the mark. An empty list gives null, and in that case there are no rows to mark either.

I do not write the nearest tier back anywhere. Opening a dialog and cancelling it should leave the size as it was, so `markedTier` only feeds the comparison in the loop. Tapping the marked row passes its tier to `onPick`, as the header describes for any row. For a user whose size lies between tiers, that tap is a real change, from 1.1 to 1.0 in the earlier example. I use the same "✓" for a nearest match as for an exact one, because a second symbol would need explaining in a very small dialog.

Several comments become false with this and have to move along with the code. The header says that the check mark appears when the tier equals `current`, the KDoc says the same in Chinese, and the comment at the comparison describes the unmarked case. Each of them should state the new rule, and the KDoc should also say that the mark is display only, since callers read that first. The only new import is `kotlin.math.abs` from the standard library.

A test should pin down the choice of tier more than the views. Deriving its inputs from `UiScaleCore.TIERS` keeps it valid when the tiers change. Every listed tier should mark itself, and a value slightly off a tier should mark that tier. A value above the largest tier should mark the largest. NaN, an infinity and a negative number should mark nothing as long as the list does not contain them. Since `tierToMark` is private, such a test would have to go through the dialog and count the rows that carry a "✓", or the function would have to be made internal at that point.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered TipDialog that lists the font size tiers, built at show time from
  * UiScaleCore.TIERS. Each (label, tier) pair adds a thin divider and then a clickable row. The
- * row's label is drawn at a preview size taken from that tier, and a check mark appears when the
- * tier equals current. Tapping a row dismisses the dialog and passes that tier to onPick; cancel
- * only dismisses. current defaults to FontSettings.tier for this activity.
+ * row's label is drawn at a preview size taken from that tier, and a check mark appears on the tier
+ * that equals current or, when none does, on the tier closest to it. A current value that is no
+ * usable size and equals no tier marks nothing. Tapping a row dismisses the dialog and passes that
+ * tier to onPick; cancel only dismisses. current defaults to FontSettings.tier for this activity.
  */
 package com.valdato.zeri.dialog
 
@@ -21,12 +22,17 @@
 import com.example.baselibrary.scale.UiScaleCore
 import com.example.baselibrary.utils.dp2Px
 import com.valdato.zeri.R
+import kotlin.math.abs
 
 /**
  * 字体大小选择对话框。复用现有 TipDialog 机制。
  *
  * 选项从 [com.example.baselibrary.scale.UiScaleCore.TIERS] 动态生成，自动跟随档位定义变更。
- * 与 [current] 相等的选项会显示 ✓ 标记。
+ * 与 [current] 相等的选项会显示 ✓ 标记；若没有相等的档位（例如档位定义变更后留下的旧值），
+ * 则标记数值最接近的一档。[current] 不是有效字号（NaN、无穷大、零或负数）且不等于任何档位时，
+ * 不显示标记。
+ *
+ * 标记仅用于显示：打开或取消对话框都不会改变当前设置。
  *
  * 点击任一项：dismiss 并调用 [onPick]。
  */
@@ -48,6 +54,8 @@
         // Removes any children the container already has, so only the generated rows are shown.
         container.removeAllViews()
         val ctx = container.context
+        // 先遍历全部档位确定要标记的一档，单独看某一行无法判断它是否最接近
+        val markedTier = tierToMark(current)
         for ((label, tier) in UiScaleCore.TIERS) {
             // 每项上方的横线分隔
             container.addView(
@@ -77,9 +85,9 @@
                 },
                 LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f),
             )
-            // Exact Float equality: a current value that matches no tier leaves every row
-            // unmarked.
-            if (tier == current) {
+            // Exact Float equality is enough here: markedTier is null or a value taken from the
+            // same list. Null leaves every row unmarked.
+            if (tier == markedTier) {
                 row.addView(
                     TextView(ctx).apply {
                         text = "✓"
@@ -102,3 +110,27 @@
  * would come out as 0.
  */
 private fun Float.dp2PxAtLeast1(): Int = this.dp2Px().coerceAtLeast(1)
+
+/**
+ * Returns the tier whose row gets the check mark for [current], or null when no row should.
+ *
+ * A tier equal to [current] always wins. Otherwise the closest tier is returned, and of two tiers
+ * at the same distance the one listed first. NaN, infinities, zero and negative numbers are no
+ * usable sizes, so they can only match a tier exactly.
+ */
+private fun tierToMark(current: Float): Float? {
+    val usable = current.isFinite() && current > 0f
+    var nearest: Float? = null
+    var smallestGap = Float.MAX_VALUE
+    for ((_, tier) in UiScaleCore.TIERS) {
+        if (tier == current) return tier
+        if (!usable) continue
+        val gap = abs(tier - current)
+        // Strictly smaller, so the first of two equally close tiers is kept.
+        if (gap < smallestGap) {
+            smallestGap = gap
+            nearest = tier
+        }
+    }
+    return nearest
+}
